The logger writes a new file for each day under the log folder and never removes any of them, so on a long-running device old day files pile up without limit. Callers need an opt-in way to keep only the most recent N days, today included, with older day files cleaned up automatically. Out of the box, every existing file should still be kept, as it is today.

Today writeToFile builds the file name as logPath + "log_" + a yyyy-MM-dd stamp + ".log" and opens it with FileOutputStream in append mode. Each day gets its own file and all entries for that day go into it. Nothing in the class ever deletes anything, so the folder only grows. Every BLE scan result, characteristic read and connection change is logged through d, so the files are not small. A retention option belongs in this class because only this class knows how day files are named and where they live.

I want a static setting for the number of days to keep, with a public setter for it. The default is 0, which means keep everything, so the test that calls d("tag", "") and then reads logPath behaves exactly as before. Pruning runs in writeToFile only when the retention is positive and today's file does not exist yet. That is the first entry of a new day, so the directory listing happens once per day and not on every log call. An alternative would be a separate cleanup method that callers have to remember to call, but callers only ever call d and the other levels. Tying cleanup to day rollover makes it automatic without adding cost to each write.

To decide what is old, I compute the oldest stamp to keep with Calendar: take today and add 1 - maxLogDays days, then format the result with the same dateFormat used for file names. Using Calendar keeps this correct across daylight-saving changes, where subtracting fixed 24-hour blocks of milliseconds could land on the wrong date near midnight. The stamp part of a file name is compared to that value as a string. This works because the pattern is zero-padded yyyy-MM-dd with Locale.US, so string order and date order agree. Only names that start with "log_" and end with ".log" are considered, so anything else in the folder is left alone. listFiles can return null if the directory cannot be read, and that case is skipped. The pruning code in writeToFile needs a new import of java.util.Calendar.

For example, with retention 7 and today being 2024-05-20, the oldest kept stamp is 2024-05-14. log_2024-05-13.log is deleted and log_2024-05-14.log stays, which leaves exactly seven day files including today's. With the current code both files stay forever. With retention 0 or a negative value the new branch never runs, so the result matches today. With retention 1, the oldest kept stamp is today's date, so every earlier day file is removed when the new day starts.

A test should set the retention to 2 and create files log_ with a stamp three days old, one with yesterday's stamp, and an unrelated file. It should then call d and check that only the old day file is gone. It should also check that a second call on the same day does not prune again, and it should reset the retention to 0 afterwards so the other tests still see the default.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,16 @@
     private static final char INFO = 'i';
     private static final char WARN = 'w';
     private static final char ERROR = 'e';
+    private static int maxLogDays = 0;
+
+    /**
+     * Keeps only the newest day files: with days > 0, files older than the last days days, today
+     * included, are deleted when the first entry of a new day is written. 0 or less keeps every
+     * file, which is the default.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
 
     private static String getFilePath() {
         String path;
@@ -87,6 +98,22 @@
         if (!dir.exists()) {//判断文件目录是否存在
             dir.mkdirs();
         }
+        if (maxLogDays > 0 && !new File(fileName).exists()) {
+            // The first entry of a new day removes day files that fall outside the retention window.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, 1 - maxLogDays);
+            String oldestKept = dateFormat.format(cal.getTime());
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String name = f.getName();
+                    if (name.startsWith("log_") && name.endsWith(".log")
+                            && name.substring(4, name.length() - 4).compareTo(oldestKept) < 0) {
+                        f.delete();
+                    }
+                }
+            }
+        }
         BufferedWriter bw = null;
         try {
             // The true flag opens the file in append mode, so entries from the same day pile up in
